In the Traditional Chinese tablespace wizard, the summary page shows each setting only under its translated name, while "顯示 SQL" shows the statement in English keywords. Someone checking one against the other has to guess which clause "額外的執行時間" or "範圍大小" stands for. The recovery page has the same gap: it asks for a REGULAR type, although the summary calls that type "一般".

Summary labels, type names and on/off values that correspond to an SQL keyword should show it in parentheses after the Chinese text. The summary help should explain the parentheses, and the recovery text should give both names. Container totals keep their present wording.

The wizard ends on a page that reviews the settings, and the help text for that page, key 77, tells the user to press "顯示 SQL" to view the equivalent SQL command. So the wizard itself invites a comparison between the summary and the statement. The summary side of that comparison is purely Chinese today: keys 80 to 88 hold labels such as "緩衝池", "分頁大小" and "管理者", with nothing that ties them to the words in the statement.

For some labels the guess is easy, for others it is not. Key 86 reads "額外的執行時間", which in plain Chinese is something like extra running time, and the matching clause is OVERHEAD. Key 84 reads "範圍大小", where "範圍" commonly means range, and the clause is EXTENTSIZE. A reader who knows the SQL but not this translation, or the reverse, has no bridge between the two.

The type names have the same trouble, and there the file already mixes the two vocabularies. Key 96 shows the type as "一般", while the recovery help under key 73 says the tablespace must be of type REGULAR before the option can be enabled. Nothing in either text says that these are one and the same. A user told to have a REGULAR tablespace can reach the summary, read "一般" and still not know whether the condition is met.

The cause is simply that the entries hold a translation and no reference to what was translated. In English the label and the keyword are probably close enough to recognise, so this is mostly a need of the translated text. That is why it makes sense to solve it in this Traditional Chinese class and leave the parent class alone.

I want the keyword to follow the Chinese text in parentheses, inside the display text. The other spot the entry offers is its third slot, which the class comment describes as null in every case here. Filling that slot would keep the labels short, but nothing would appear unless the code that draws the page learned to read it, and I would be giving meaning to a position whose purpose I cannot confirm. Putting the keyword in the display text works with whatever already shows that text.

Replacing the Chinese with the keyword is the other extreme, and it would spoil the translation for everyone who never opens the SQL view. Adding one glossary paragraph to key 77 would avoid longer labels, but it would list some sixteen pairs in a help text and make the reader look back and forth. A short suffix on each line puts the answer where the question arises, and key 77 needs only one sentence saying what the parentheses mean.

The keywords belong in named constants next to baseOffset, not scattered through the Chinese strings. People who revise the translation work on the Chinese wording, and an SQL word sitting in the middle of it is easy to translate or mistype by accident. REGULAR is also needed twice, in key 73 and in key 96, and those two must agree for the recovery hint to be of any use. A small private helper, summaryEntry, then joins label and keyword so that the spacing and parentheses are the same on every line.

Key 84 makes a good example. Today its entry is {"範圍大小", null, null}. With the helper called as summaryEntry("範圍大小", SQL_EXTENT_SIZE) it becomes {"範圍大小 (EXTENTSIZE)", null, null}. The array still has three elements and the second and third are still null, so a caller that looks for a mnemonic finds none, as before. Only the display text differs.

Key 96 goes from "一般" to "一般 (REGULAR)", and the sentence in key 73 goes from "您的表格空間必須是 REGULAR 類型" to "您的表格空間必須是「一般」(REGULAR) 類型". The condition and the summary value now carry the same two names, and the user can match them directly.

Not every summary line should get a suffix. Key 78 is the name the user chose, and key 79 labels the type, whose keyword belongs to the value and not to the label: REGULAR, LARGE, LONG, SYSTEM TEMPORARY or USER TEMPORARY. The container lines up to key 93 are totals and counts, which the wizard works out and no single keyword sets. A keyword there would suggest a clause that does not exist, so I leave them, and the comment above key 78 should say why some labels have no suffix.

The on and off values under keys 94 and 95 deserve a thought. They are generic words, "開啟" and "關", and the label they most plausibly follow is the dropped table recovery one, key 88. With DROPPED TABLE RECOVERY on the label and ON or OFF on the value, the line reads just like the clause. If some other on/off setting uses these two entries, ON and OFF are still correct English for them, so the risk is small, but it is worth checking where they are used.

The main compatibility concern is code that treats a display text as an identifier, for example comparing a selected type with the text of key 97. Translated text is a poor thing to compare against, so this is probably not done, but a look at the uses of keys 94 to 100 should come before this goes in. The other effect is width: "資料庫分割區群組 (IN DATABASE PARTITION GROUP)" is much longer than its present form, and the summary layout should be looked at with that row.

The way entries are stored and handed out does not need to change. The class comment says later calls return the same stored array, and that remains so, because each case still assigns one new array to contents[key] and then breaks. The helper runs only when an entry is built. The keyword constants are compile-time strings, so key 73 is still a single constant text once joined.

A test should fetch keys 80 to 88 and 94 to 100 and check the full display text, including the single space before the parenthesis, along with length three and nulls in the other two slots. It should also check that keys 78, 79 and 89 to 93 read as they do now, that key 73 contains both "一般" and REGULAR, and that key 77 ends with the sentence about the parentheses. Beyond that, the keywords should be compared once by eye with what "顯示 SQL" produces, since a suffix that differs from the statement would be worse than none.

@@ -5,7 +5,9 @@
  * it, so later calls return the same stored array. Each entry is a three-element String array:
  * display text, an optional mnemonic letter, and a third slot that is null in every case here.
  * Keys run 0 through 101 and are grouped by wizard page: name, type, partition group, buffer pool,
- * space management, containers, read/write, drive speed, recovery and summary.
+ * space management, containers, read/write, drive speed, recovery and summary. Summary labels and
+ * values that correspond to an SQL keyword show it in parentheses after the translated text, so
+ * that the summary can be compared with the SQL statement the wizard displays.
  */
 package sg;
 
@@ -18,6 +20,41 @@
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   private static final int baseOffset = 0;
+
+  // SQL keywords shown next to the translated names. They are part of the SQL language and must
+  // never be translated.
+
+  // Clauses that correspond to summary labels.
+  private static final String SQL_PARTITION_GROUP = "IN DATABASE PARTITION GROUP";
+  private static final String SQL_BUFFER_POOL = "BUFFERPOOL";
+  private static final String SQL_PAGE_SIZE = "PAGESIZE";
+  private static final String SQL_MANAGER = "MANAGED BY";
+  private static final String SQL_EXTENT_SIZE = "EXTENTSIZE";
+  private static final String SQL_PREFETCH_SIZE = "PREFETCHSIZE";
+  private static final String SQL_OVERHEAD = "OVERHEAD";
+  private static final String SQL_TRANSFER_RATE = "TRANSFERRATE";
+  private static final String SQL_RECOVERY = "DROPPED TABLE RECOVERY";
+
+  // Keywords that correspond to summary values.
+  private static final String SQL_ON = "ON";
+  private static final String SQL_OFF = "OFF";
+  private static final String SQL_REGULAR = "REGULAR";
+  private static final String SQL_LARGE = "LARGE";
+  private static final String SQL_LONG = "LONG";
+  private static final String SQL_SYSTEM_TEMPORARY = "SYSTEM TEMPORARY";
+  private static final String SQL_USER_TEMPORARY = "USER TEMPORARY";
+
+
+  /**
+   * Builds a summary entry whose display text is the translated label followed by its SQL keyword
+   * in parentheses. Example: summaryEntry("分頁大小", "PAGESIZE") returns
+   * {"分頁大小 (PAGESIZE)", null, null}. The entry has no mnemonic, because summary texts are only
+   * displayed.
+   */
+  private static String[] summaryEntry( String label, String sqlKeyword )
+  {
+    return new String[] { label + " (" + sqlKeyword + ")", null, null };
+  }
 
 
   /**
@@ -490,7 +527,7 @@
         case 73:
         {
           contents[key] = new String[] { "設定此選項，可從表格空間回復已捨棄的表格。" +
-                                         "您的表格空間必須是 REGULAR 類型，才能啟用此選項。" +
+                                         "您的表格空間必須是「一般」(" + SQL_REGULAR + ") 類型，才能啟用此選項。" +
                                          "若您啟用捨棄表格的回復選項，您就可以藉由還原您的表格空間，來回復被捨棄的表格。" +
                                          "若未啟用此選項，則必須還原整個資料庫，才能回復被捨棄的表格。" +
                                          "您可以在表格空間建立後，於必要時變更此選項。",
@@ -519,7 +556,8 @@
         {
           contents[key] = new String[] { "當您按「完成」時，精靈會建立一個表格空間。 " +
                                          "若要變更任何參數，請回到此精靈中適當的頁面。" +
-                                         "若要檢視相等的 SQL 指令，請按一下「顯示 SQL」。",
+                                         "若要檢視相等的 SQL 指令，請按一下「顯示 SQL」。" +
+                                         "摘要中括弧內的英文是對應的 SQL 關鍵字。",
                                          null, null  };
           break;
         }
@@ -528,6 +566,9 @@
           // Keys 78 through 93 are field labels for the summary page, in the order of the wizard's
           // settings: name, type, partition group, buffer pool, page size, manager, extent and
           // prefetch sizes, drive overhead and transfer rate, recovery, then container totals.
+          // Keys 80 through 88 add the SQL keyword of their clause. The name has no keyword of its
+          // own, the type shows its keyword with the value at 96 to 100, and the container totals
+          // are counted by the wizard and not set by a single clause.
           contents[key] = new String[] {
                        "表格空間名稱", null, null   };
           break;
@@ -540,56 +581,47 @@
         }
         case 80:
         {
-          contents[key] = new String[] {
-                       "資料庫分割區群組", null, null };
+          contents[key] = summaryEntry( "資料庫分割區群組", SQL_PARTITION_GROUP );
           break;
         }
         case 81:
         {
-          contents[key] = new String[] {
-                       "緩衝池", null, null  };
+          contents[key] = summaryEntry( "緩衝池", SQL_BUFFER_POOL );
           break;
         }
         case 82:
         {
-          contents[key] = new String[] {
-                       "分頁大小", null, null   };
+          contents[key] = summaryEntry( "分頁大小", SQL_PAGE_SIZE );
           break;
         }
         case 83:
         {
-          contents[key] = new String[] {
-                       "管理者", null, null   };
+          contents[key] = summaryEntry( "管理者", SQL_MANAGER );
           break;
         }
         case 84:
         {
-          contents[key] = new String[] {
-                       "範圍大小", null, null   };
+          contents[key] = summaryEntry( "範圍大小", SQL_EXTENT_SIZE );
           break;
         }
         case 85:
         {
-          contents[key] = new String[] {
-                       "預先提取大小", null, null   };
+          contents[key] = summaryEntry( "預先提取大小", SQL_PREFETCH_SIZE );
           break;
         }
         case 86:
         {
-          contents[key] = new String[] {
-                       "額外的執行時間", null, null   };
+          contents[key] = summaryEntry( "額外的執行時間", SQL_OVERHEAD );
           break;
         }
         case 87:
         {
-          contents[key] = new String[] {
-                       "傳送速率", null, null   };
+          contents[key] = summaryEntry( "傳送速率", SQL_TRANSFER_RATE );
           break;
         }
         case 88:
         {
-          contents[key] = new String[] {
-                       "捨棄表格的回復", null, null  };
+          contents[key] = summaryEntry( "捨棄表格的回復", SQL_RECOVERY );
           break;
         }
         case 89:
@@ -625,45 +657,40 @@
         case 94:
         {
           // Keys 94 and 95 are on and off values, and 96 through 100 are the type names without
-          // the parenthesized mnemonic markers found in the page labels at 12 to 25.
-          contents[key] = new String[] {
-                       "開啟", null, null  };
+          // the parenthesized mnemonic markers found in the page labels at 12 to 25. The
+          // parentheses here hold the SQL keyword for the value; the one for 96 must stay the same
+          // as the type named in the recovery text at 73.
+          contents[key] = summaryEntry( "開啟", SQL_ON );
           break;
         }
         case 95:
         {
-          contents[key] = new String[] {
-                       "關", null, null  };
+          contents[key] = summaryEntry( "關", SQL_OFF );
           break;
         }
         case 96:
         {
-          contents[key] = new String[] {
-                       "一般", null, null  };
+          contents[key] = summaryEntry( "一般", SQL_REGULAR );
           break;
         }
         case 97:
         {
-          contents[key] = new String[] {
-                       "大型", null, null  };
+          contents[key] = summaryEntry( "大型", SQL_LARGE );
           break;
         }
         case 98:
         {
-          contents[key] = new String[] {
-                       "長", null, null  };
+          contents[key] = summaryEntry( "長", SQL_LONG );
           break;
         }
         case 99:
         {
-          contents[key] = new String[] {
-                       "系統暫存空間", null, null  };
+          contents[key] = summaryEntry( "系統暫存空間", SQL_SYSTEM_TEMPORARY );
           break;
         }
         case 100:
         {
-          contents[key] = new String[] {
-                       "使用者暫存空間", null, null  };
+          contents[key] = summaryEntry( "使用者暫存空間", SQL_USER_TEMPORARY );
           break;
         }
         case 101:
